Style items parsed from the home JSON ignore the defaults they declare. When detail_desc or material_key is missing, the property comes out null instead of an empty string, even where its type is non-null, and any other missing text does the same. An item lacking a key should get the declared default: empty text, zero for numbers, and a 9 by 16 portrait shape when video_ratio is absent. Otherwise screens may crash on incomplete items.

Info declares defaults for a few parameters, such as detailDesc = "" and materialKey = "", but most have none: content, iconUrl, videoRatio, buyUrl, pointsNum and others. Kotlin only produces a constructor without arguments when every parameter has a default, so Info has none today. Gson looks for such a constructor and, not finding one, allocates the object without running any constructor. The defaults are therefore never evaluated, and a key absent from the JSON leaves the raw JVM value: null for a String or an object, 0 for an Int. The existing comment half admits this by saying that the defaults apply to construction in Kotlin.

The null then sits in a property typed as non-null, so the compiler lets every reader use it unchecked and the failure shows up far from the parse. The home view model also passes the parsed tree to HomeStyleInfoBean.save and reads it back with getInfo. A null videoRatio should already fail while being written to a parcel, and a null detailDesc should fail on the way back, when the constructor checks its parameters.

I want to give each remaining parameter a default, so that Gson goes through the real constructor and the declared values hold. Making the strings nullable would be honest too, but it would break callers that rely on String, and it would contradict the defaults already written here. A custom deserializer would repeat the field list for no gain. Integers get 0, which is what a missing number yields now, and strings get "". For videoRatio I prefer a portrait 9 by 16 to zeros, because a layout that divides width by height would probably choke on 0 by 0.

Take an item with is_show_buy 1 and no buy_url, detail_desc, material_key or video_ratio. Under the present lines buyUrl, detailDesc, materialKey and videoRatio are all null, and buyBgImageUrl hands back null although it is declared String. Under the new lines the three strings are "", buyBgImageUrl is "", and videoRatio has height 16 and width 9. An item that carries every key parses to the same values as before. The visible shift is materialKey: it is nullable, so a caller that tells null from empty now meets "" for a missing key. That matches its declaration, but the callers still have to be checked for it.

One limit remains: a key that is present with an explicit null still overwrites the default, since Gson sets the field for non-primitive types. The comment should say so instead of describing the old behaviour. Parameter names, order, types and JSON keys stay put, so existing Kotlin calls compile and the parcel layout does not move. A test should parse an empty object into Info and pin the empty strings, the zeros and the 9 by 16 ratio, then parse a complete item and check that each supplied value wins over its default.

@@ -114,40 +114,41 @@
         val isShowAll: Boolean = false
     ): Parcelable {
         /**
-         * Defaults such as detailDesc = "" apply when the object is constructed in Kotlin. Gson
-         * fills properties from the keys present in the JSON.
+         * Every parameter needs a default, because only then does the class get the constructor
+         * without arguments that Gson builds it through. A key missing from the JSON then leaves
+         * the default in place. A key present with null still stores null in a String or object.
          */
         @Keep
         @Parcelize
         data class Info(
             @SerializedName("content")
-            val content: String,
+            val content: String = "",
             @SerializedName("content_ga")
-            val contentGa: String,
+            val contentGa: String = "",
             @SerializedName("detail_url")
-            val detailUrl: String,
+            val detailUrl: String = "",
             @SerializedName("detail_first_frame_url")
-            val detailFirstFrameUrl: String,
+            val detailFirstFrameUrl: String = "",
             @SerializedName("gender")
-            val gender: Int,
+            val gender: Int = 0,
             @SerializedName("gpt_type")
-            val gptType: String,
+            val gptType: String = "",
             @SerializedName("group_type")
-            val groupType: Int,
+            val groupType: Int = 0,
             @SerializedName("guide_type")
-            val guideType: Int,
+            val guideType: Int = 0,
             @SerializedName("icon_url")
-            val iconUrl: String,
+            val iconUrl: String = "",
             @SerializedName("icon_first_frame_url")
-            val iconFirstFrameUrl: String,
+            val iconFirstFrameUrl: String = "",
             @SerializedName("image_num")
-            val imageNum: Int,
+            val imageNum: Int = 0,
             @SerializedName("video_ratio")
-            val videoRatio: VideoRatio,
+            val videoRatio: VideoRatio = VideoRatio(height = 16, width = 9),
             @SerializedName("is_hot")
-            val isHot: Int,
+            val isHot: Int = 0,
             @SerializedName("template_id")
-            val templateId: String,
+            val templateId: String = "",
             @SerializedName("material_key")
             val materialKey: String? = "",
             @SerializedName("detail_desc")
@@ -155,7 +156,7 @@
             @SerializedName("is_show_buy")
             val isShowBuy: Int = 0,
             @SerializedName("buy_url")
-            val buyUrl: String,
+            val buyUrl: String = "",
             @SerializedName("video_type")
             val videoType: Int = 0,
             @SerializedName("class_id")
@@ -163,11 +164,11 @@
             @SerializedName("video_id")
             val videoId: Int = 0,
             @SerializedName("config_type")
-            val configType: Int,
+            val configType: Int = 0,
             @SerializedName("is_vip")
-            val isVip: Int,
+            val isVip: Int = 0,
             @SerializedName("points_num")
-            val pointsNum: Int
+            val pointsNum: Int = 0
         ): Parcelable {
             // A computed getter with no backing field, so neither Gson nor Parcelize stores it.
             // For example, isShowBuy 0 gives "", while 1 or any other nonzero value gives buyUrl.
